The MainActivity tests check each rule from one side only. Nothing covers the exact limits of the Randomize counts (30000 and 100000), unticking a delimiter box or turning the "delim" menu setting back off, or whether input typed on one tab survives switching tabs. Nothing checks that shared text is what Repeat actually sends. When an expected start is missing, `startedResult` fails with a bare NullPointerException instead of a clear message. Add cases that cover these remaining sides of the existing rules, and make a missing start fail with a readable message.

The suite drives MainActivity under Robolectric and covers the happy path and one refusal for each control. Reading it next to its own comments, I find several rules that are stated but only checked from one side. The gaps are boundaries that are named but never exercised, toggles checked only as they switch on, and input that is shown but never followed through. That gap is what I want to close. The behaviour I add assertions for is already implied by the suite's test names and comments, so these are sharper checks of existing rules, not guesses about new features.

The smallest problem is the `startedResult` helper. It calls `started()`, which returns null when no activity start was recorded. It then goes straight to `intent.getComponent().getClassName()`. If a regression stops ResultActivity from starting, every test that uses the helper dies with a NullPointerException inside the helper. Nothing in that failure says that no start happened. I want an `assertNotNull` with a message such as "ResultActivity was not started" ahead of the class check. That needs one new static import. The helper's Javadoc then has to say it checks that a start happened, so the comment stays true. Existing callers get exactly what they get today when the start does happen.

The most concrete gap is the Randomize limits. The test `randomAsksAbove30000AndRefusesAbove100000` names both limits as strict ("above"), but it only tries 30001, 100001 and an overflowing value. With the present lines, an off-by-one that makes 30000 ask or makes 100000 get the toast would pass unnoticed. I add a test that picks `rf_alphabets`, types 30000 and clicks. `ShadowAlertDialog.getLatestAlertDialog()` must still be null and `startedResult(2)` must carry limit 30000. Robolectric resets shadow state between tests, so the null really means no dialog appeared in this test.

The same test then types 100000. Being above 30000 but not above 100000, it must raise the dialog whose message is `R.string.randomize_warning`, and no toast may have been shown. This test raises no toasts of its own, so `ShadowToast.getTextOfLatestToast()` being null is a fair check. The existing test clicks only the positive button of this warning, so I also click the negative one. The dialog must close and `started()` must stay null. A second click followed by the positive button must pass 100000 through unchanged.

For the delimiter boxes, `delimiterBoxesExcludeEachOtherAndAreRestored` shows that ticking stores the key as true and ticking the other box clears the first key. It never unticks a box directly. The natural expectation is that clicking `lf_space` twice leaves it unchecked, stores "space" as false and leaves "line" false as well. A fresh `launch()` must then show both boxes unticked. If untick handling only ran through the mutual-exclusion path, a stale true would be restored on the next start. This case would catch that.

The "delim" menu setting has the same one-sidedness. `clearUnticksTheBoxesOnlyWithTheDelimSetting` flips it on and sees it restored, but never flips it back. I take one `MenuItem` from a single `optionsMenu()` call and select it twice. Using the same item avoids depending on how a freshly built menu reads the preference mid-activity. After the first selection the item is checked and "delim" is true. After the second it is unchecked and "delim" is false. After relaunching, the menu item reads unchecked, and Clear leaves a ticked `lf_newline` ticked, which is the "delim off" behaviour already asserted in the first half of the existing test. This needs the `android.view.MenuItem` import.

The size labels get one more case. `sizeLabelsFollowTheInput` shows that "abc" times 10 is "30.0 B" and that ticking `lf_space` gives "40.0 B". It never shows the label going back down. With the new test, clicking `lf_space` a second time must return the label to "30.0 B". Ticking `lf_newline` instead must give "40.0 B" again, since a newline is also one byte per copy. Raising the count to 20 with the newline still ticked must give 20 times 4, or "80.0 B". A label that only recomputed on ticking, or that forgot the delimiter when the box changed, would fail one of these.

I am not asserting anything about an empty source text or a zero count in this label test. The existing suite says nothing about what the labels show then, and I would rather not invent a format.

Sharing is checked only as far as the field. `sharedTextLandsInTheLiteralField` proves that an ACTION_SEND with "shared words" ends up in `lf_in_field`. It does not prove that Repeat uses it. The field could be filled after the fragment has captured its state, or a different view could be read on click. A second test launches with the same intent, types a count of 2 and clicks `lf_repeat`. The started intent must have mode 1, source "shared words" and limit 2. The text is 12 characters, so 2 copies stay far from the size that raised the Memory Alert in the 50001-copy case.

Tab switching is the last gap. `startShowsTheThreeScreensOneAtATime` notes that hidden fragments keep their views, but no test relies on that for user input. The new test types "ab" and "3" on the Literal tab, picks `rf_numbers` and types 4 on the Random tab, and types "xyz" into the mirror field on the Blank tab. It then returns to tab 0. The literal fields must still hold "ab" and "3", and Repeat must send "ab". On tab 1 the count must still read "4", and Randomize must report `rf_numbers` as the id, so the radio pick survived too. On tab 2 the mirror field must still hold "xyz". This pins down the fragments being hidden rather than recreated. Recreating them would quietly lose input.

I considered a single large parameterised test for all of these, the way `emptyOrLowInputIsRefusedWithAToast` loops over rows. The cases here need different setups, though: a relaunch, a dialog, a menu item held across calls. Folding them together would blur which rule failed. Separate tests, each but the tab test placed right after the test whose rule it extends, keep each failure readable and keep related cases together.

A few edge cases shape the details. In the limits test I fetch the dialog again after the second click, because the negative button dismissed the first one. In the tab test I type the counts before clicking, because `type` does not idle, and the size-label test already relies on text being read straight after typing. The click helpers idle the looper, so fragment transactions are done before each assertion.

Nothing in this test class is used elsewhere, and no existing assertion is loosened or removed. The only behaviour change to existing tests is the clearer failure message when a start is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,11 +106,12 @@
     }
 
     /**
-     * Checks both the target class and the mode, then returns the intent so each test can read its
-     * mode-specific extras.
+     * Checks that a start happened, then both the target class and the mode, and returns the intent
+     * so each test can read its mode-specific extras.
      */
     private Intent startedResult(int mode) {
         Intent intent = started();
+        assertNotNull("ResultActivity was not started", intent);
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(mode, intent.getIntExtra("MODE", 0));
         return intent;
@@ -191,6 +194,31 @@
     }
 
     @Test
+    public void switchingTabsKeepsTypedInput() {
+        launch();
+        type(R.id.lf_in_field, "ab");
+        type(R.id.lf_count_field, "3");
+        showTab(1);
+        pick(R.id.rf_numbers);
+        type(R.id.rf_count_field, "4");
+        showTab(2);
+        type(R.id.bf_mirror_field, "xyz");
+        // Hidden fragments keep their views, so returning to a tab finds its input as it was left,
+        // and the actions still send it.
+        showTab(0);
+        assertEquals("ab", text(R.id.lf_in_field));
+        assertEquals("3", text(R.id.lf_count_field));
+        click(R.id.lf_repeat);
+        assertEquals("ab", startedResult(1).getStringExtra("source"));
+        showTab(1);
+        assertEquals("4", text(R.id.rf_count_field));
+        click(R.id.rf_randomize);
+        assertEquals(R.id.rf_numbers, startedResult(2).getIntExtra("id", 0));
+        showTab(2);
+        assertEquals("xyz", text(R.id.bf_mirror_field));
+    }
+
+    @Test
     public void aboutSheetOpensTheWebsite() {
         launch();
         activity.onOptionsItemSelected(optionsMenu().getItem(1));
@@ -207,6 +235,17 @@
     public void sharedTextLandsInTheLiteralField() {
         launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"));
         assertEquals("shared words", text(R.id.lf_in_field));
+    }
+
+    @Test
+    public void sharedTextIsWhatLiteralRepeatSends() {
+        launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"));
+        // The shared text is not only shown; it is the source the Literal tab repeats.
+        type(R.id.lf_count_field, "2");
+        click(R.id.lf_repeat);
+        Intent intent = startedResult(1);
+        assertEquals("shared words", intent.getStringExtra("source"));
+        assertEquals(2, intent.getIntExtra("limit", 0));
     }
 
     @Test
@@ -287,6 +326,31 @@
     }
 
     @Test
+    public void randomLimitsThemselvesAreNotExceeded() {
+        launch();
+        showTab(1);
+        pick(R.id.rf_alphabets);
+        // 30000 is not above the warning limit, so it starts at once with no dialog.
+        type(R.id.rf_count_field, "30000");
+        click(R.id.rf_randomize);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(30000, startedResult(2).getIntExtra("limit", 0));
+        // 100000 is not above the refusal limit, so it gets the warning instead of the toast.
+        // Cancelling the warning starts nothing; confirming it passes the count through.
+        type(R.id.rf_count_field, "100000");
+        click(R.id.rf_randomize);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.randomize_warning), shadowOf(warning).getMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        clickButton(warning, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(warning.isShowing());
+        assertNull(started());
+        click(R.id.rf_randomize);
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(100000, startedResult(2).getIntExtra("limit", 0));
+    }
+
+    @Test
     public void pickingInOneRadioGroupClearsTheOther() {
         launch();
         showTab(1);
@@ -317,6 +381,22 @@
         launch();
         assertTrue(checked(R.id.lf_newline));
         assertFalse(checked(R.id.lf_space));
+    }
+
+    @Test
+    public void untickingADelimiterBoxClearsItsKey() {
+        launch();
+        click(R.id.lf_space);
+        assertTrue(setting("space"));
+        // Clicking the ticked box again unticks it and stores its key as false, so no delimiter is
+        // restored on the next start.
+        click(R.id.lf_space);
+        assertFalse(checked(R.id.lf_space));
+        assertFalse(setting("space"));
+        assertFalse(setting("line"));
+        launch();
+        assertFalse(checked(R.id.lf_space));
+        assertFalse(checked(R.id.lf_newline));
     }
 
     @Test
@@ -340,6 +420,26 @@
         assertTrue(optionsMenu().getItem(0).isChecked());
         click(R.id.lf_clear);
         assertFalse(checked(R.id.lf_newline));
+    }
+
+    @Test
+    public void delimSettingTurnsBackOff() {
+        launch();
+        // The same item is selected twice, so its check flips on and then off again, and "delim"
+        // is saved both times.
+        MenuItem delim = optionsMenu().getItem(0);
+        activity.onOptionsItemSelected(delim);
+        assertTrue(delim.isChecked());
+        assertTrue(setting("delim"));
+        activity.onOptionsItemSelected(delim);
+        assertFalse(delim.isChecked());
+        assertFalse(setting("delim"));
+        // The next activity reads it back as off, so Clear leaves the ticked box alone again.
+        launch();
+        assertFalse(optionsMenu().getItem(0).isChecked());
+        click(R.id.lf_newline);
+        click(R.id.lf_clear);
+        assertTrue(checked(R.id.lf_newline));
     }
 
     @Test
@@ -375,4 +475,21 @@
         type(R.id.bf_mirror_field, "abcd");
         assertEquals("4", text(R.id.bf_mirror_size));
     }
+
+    @Test
+    public void literalSizeFollowsTheDelimiterBoxes() {
+        launch();
+        type(R.id.lf_in_field, "abc");
+        type(R.id.lf_count_field, "10");
+        click(R.id.lf_space);
+        assertEquals("40.0 B", text(R.id.lf_size));
+        // Unticking the box drops the extra byte per copy again.
+        click(R.id.lf_space);
+        assertEquals("30.0 B", text(R.id.lf_size));
+        // A newline also adds one byte per copy: 10 x 4 is 40, and 20 x 4 is 80.
+        click(R.id.lf_newline);
+        assertEquals("40.0 B", text(R.id.lf_size));
+        type(R.id.lf_count_field, "20");
+        assertEquals("80.0 B", text(R.id.lf_size));
+    }
 }
